The manager builds the paths of its two storage folders (the temporary one and the kept one) in more than one spot. Saving repeats the same "join, add a separator, create the folder" steps once per folder, and the shutdown cleanup rebuilds the temporary folder path in its own way. The extension choice is also written out over several awkwardly indented lines. This should be simplified so that each folder path is worked out in one place. Saved file locations, extensions, the database records and the shutdown cleanup must behave exactly as they do now.

Today `manageRWOperation(byte[], ContentRequest)` first handles `DONT_SAVE`. After that it copies `absoluteFileDirectory` into a local `filesdir` and branches on `cr.save`. Each branch appends either `TMP_DIRECTORY` or `FILES_DIRECTORY`, passes the result through `fixPath`, wraps it in a `File` and calls `mkdirs()`. The two branches are identical apart from the constant. The shutdown `finalizer` derives the temporary folder a third time, concatenating `absoluteFileDirectory` with `TMP_DIRECTORY` into `tmpdir` and then calling `fixPath` on it. The extension is a declaration, a default assignment and an `if` that overrides it for `MIME.PDF`, indented one level deeper than the code around it for no reason.

The cause is simply that there is no single notion of "the path of one of my folders". Each caller rebuilds it. That leaves room for drift, because a change to how the tmp path is formed could reach the save path and miss the cleanup path, or the reverse. I want one private method that takes a folder name and returns `fixPath(absoluteFileDirectory + name)`. An extra flag controls whether the folder is created first. Saving needs the folder to exist. Cleanup must not create a folder it is about to delete, so the flag is false there.

I considered splitting this into two methods, one that returns the path and one that creates it. The saving path is the only caller that creates, though, and a boolean keeps the call sites to one line each. I also considered leaving the `if/else` and only moving the body into a method. A conditional expression that picks `TMP_DIRECTORY` or `FILES_DIRECTORY` says the same thing more directly. It keeps the existing rule that anything other than `SAVE_IN_TMP` goes to the kept folder, since `DONT_SAVE` has already returned by that point. The extension becomes a single conditional as well, `".pdf"` for PDF and `".CCF"` otherwise, which is what the current default-then-override lines produce.

Equivalence matters most in the cleanup path. The current code calls `fixPath` on the raw concatenation. The new code calls it inside the helper on the same concatenation, so the string handed to `new File` is identical. `fixPath` is idempotent in any case: once a path ends in `/` or `\` it comes back unchanged. No `mkdirs()` happens at shutdown, because the flag is false. In the save path the helper runs `mkdirs()` on exactly the string the old branches used. Its boolean result was ignored before and is still ignored.

Take the documented layout `/data/data/[APPNAME]/files/` as an example. A request with `save` equal to `SAVE_IN_TMP` and a JPEG mime currently gets the folder `/data/data/[APPNAME]/files/tmp/` and a file `/data/data/[APPNAME]/files/tmp/<md5>.CCF`. With the helper the folder string is the same and the file name is the same. A request with any other saving state and `MIME.PDF` gets `/data/data/[APPNAME]/files/CCF/<md5>.pdf` both before and after. The random name is still computed after the folder is chosen, as before, so the ordering of `Math.random()` and `System.currentTimeMillis()` relative to directory creation does not matter either way.

A comment just above `path += cryptName + extension` says that `fixPath` already ended the path with a separator. That stays true in substance, but the path now comes from the helper, so I reword the comment to name where the separator really comes from. The local `filesdir` disappears, and `path` is declared where it is first assigned instead of being initialised to null. Nothing else in the file reads those locals.

Nothing public changes. `getInstance`, `deleteFromDisk`, `getLocalPathForRequest` and both `manageRWOperation` overloads keep their signatures. Callers such as the background issue downloader, which hands raw bytes to `manageRWOperation`, get the same `FileSpecs` as before. The subclass `CacheManager` sees no difference, because the new method is private. The database row written by `saveNewRecord` carries the same path string, so stored locations from earlier runs still match.

A test should pin down three things. First, a `SAVE_IN_TMP` request lands under the tmp folder and a `SAVE_PERMANENT`-style request lands under `CCF`, both with a trailing separator before the name. Second, PDF requests end in `.pdf` and everything else in `.CCF`. Third, running the shutdown runnable removes the tmp folder without touching the `CCF` folder and without recreating tmp when it was absent.

@@ -300,8 +300,7 @@
 		public void run() 
 		{
 			//recursively erases files inside cache (temp) directory.
-			String tmpdir = absoluteFileDirectory + (TMP_DIRECTORY);
-		     File dir = new File(fixPath(tmpdir));
+			File dir = new File(directoryPath(TMP_DIRECTORY, false));
 		     deleteDir(dir);
 		}
 	};
@@ -342,39 +341,15 @@
 			return fs; 
 		}
 		
-		String filesdir = FilesystemManager.absoluteFileDirectory;
-		String path=null;
-
 		//Choose location to save.
-		if(cr.save == ContentRequest.FileSystemStates.SAVE_IN_TMP)
-		{
-			path = filesdir + (TMP_DIRECTORY);
-			path = fixPath(path);
-			
-			File dir = new File(path);
-			dir.mkdirs();
-		}
-		else
-		{
-			path = filesdir + (FILES_DIRECTORY);
-			path = fixPath(path);
-			
-			File dir = new File(path);
-			dir.mkdirs();
-		}
+		String path = directoryPath(cr.save == ContentRequest.FileSystemStates.SAVE_IN_TMP ? TMP_DIRECTORY : FILES_DIRECTORY, true);
 
 		//Generate random numbered file to avoid overwrite anything.
 		String cryptName = MD5.MD5((Math.random() + "saltSUPERPASSWORD" + System.currentTimeMillis())); 
-		String extension;
-		
-			extension = ".CCF";
-			if(cr.mime == MIME.PDF)
-			{
-				extension = ".pdf";
-			}
-		
-		// fixPath already ended path with a separator, so plain concatenation forms the file
-		// path.
+		String extension = (cr.mime == MIME.PDF)? ".pdf" : ".CCF";
+		
+		// directoryPath already ended path with a separator, so plain concatenation forms the
+		// file path.
 		path += cryptName + extension;
 		
 		fs = saveToPrivateFolder(data, path);
@@ -419,6 +394,21 @@
 			{
 				path+=File.separator;
 			}
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the absolute path of one of the manager's directories (TMP_DIRECTORY or
+	 * FILES_DIRECTORY), ending with a separator. The directory is created first if create is true.
+	 */
+	private String directoryPath(String directory, boolean create)
+	{
+		String path = fixPath(absoluteFileDirectory + directory);
+		
+		if(create)
+		{
+			new File(path).mkdirs();
 		}
 		return path;
 	}
